The receipt screen can print exactly one receipt per tap of the print row. When the merchant and the cardholder each need a paper copy, someone has to wait for the first print to finish and tap again. If the printer connects late, that second request may never be picked up. The screen that starts this activity should be able to ask for a small number of copies up front, and they should print one after another without further taps. A failed copy should stop the run. Callers that ask for nothing should still get a single receipt, as today.

Today printReceipt builds one byte array from reciptDataModel, the drawn signature and the print-signature preference. It puts that array into a fresh receipts list and sends receipts.get(0) to mPrinterConnectionService when the service is there. The list can only ever hold one entry, and its comment says so: only the first entry is sent to the printer. Nothing in the activity knows about a second copy. onReturnPrinterResult simply clears isPrinterStarted, re-enables mRLTPrint and shows the result dialog. So any extra copy has to come from the user tapping the print row again after the dialog appears.

The natural way to ask for copies is an Intent extra. The activity is started by an explicit Intent from the card sale screen and already reads its input from getIntent(). An extra named "receiptCopies" with a default of 1 leaves every existing caller unchanged, because that card sale screen passes no such extra today. I read it outside the try block that loads cardSaleResponseData. If the response extra is broken, that catch swallows the failure, and I don't want the copy count to be lost with it. I clamp the value: anything below one becomes one, and anything above a small fixed maximum of three becomes three. A careless caller then cannot empty the paper roll on one tap.

I considered asking ReceiptUtility for several different receipts. Its printReceipt call, as used here, takes only a receipt type of EMI or CARD and nothing that marks a copy. So every copy is the same byte array. I build it once and add it mReceiptCopies times to receipts. This keeps the existing EMI versus card choice exactly where it is. The only change there is that the result goes into a local byte array first.

The harder question is how the copies reach the printer. Sending them all in a loop from printReceipt is tempting. But the service reports PRINTING_IN_PROGRESS as a connection error when a job is already running, and this activity answers that with a toast and no dialog. A burst of sends would most likely be rejected after the first. The callback that says a job is finished is onReturnPrinterResult. So I chain from there. printReceipt sends the first copy and sets mNextReceiptIndex to 1. On a SUCCESS result, a helper sets isPrinterStarted back to true, sends receipts.get(mNextReceiptIndex), advances the index, and the callback returns early. The result dialog and the print row update are left for the last copy.

Any result other than SUCCESS, such as NO_PAPER, WRONG_CMD or OVERHEAT, stops the run. The remaining copies are dropped by moving mNextReceiptIndex to the end of the list, and the usual message is shown. Tapping print again calls printReceipt, which rebuilds the list and starts over from the first copy. I find that easier to reason about than resuming halfway after the paper has been changed. The same drop happens in onError, in onPrinterConnectionError and on PRINTER_STATE.DISCONNECTED. A stray later SUCCESS must not send a copy to a printer the user has been told failed.

The send helper refuses to act when receipts is null, when mPrinterConnectionService is null, or when mNextReceiptIndex is not between 1 and the list size. The lower bound matters. When printReceipt runs while bound but before onServiceConnected, it builds the list but cannot send. The index then stays 0, and an unrelated SUCCESS should not start the run from the second copy. In that window isPrintRequestInQue is still set, and the CONNECTED callback calls printReceipt again. That rebuilds the list and resets the index, so the queued path keeps working.

A caller that passes no extra gets mReceiptCopies equal to 1, so receipts has one entry. printReceipt sends it and sets the index to 1. On SUCCESS the helper sees 1 is not less than 1 and returns false. The callback then clears isPrinterStarted, re-enables mRLTPrint and shows printer_command_success, which is exactly what happens now. With "receiptCopies" set to 2, receipts has two entries. The first SUCCESS sends the second copy, moves the index to 2 and shows nothing. The second SUCCESS finds nothing pending and shows the success dialog once. With 2 copies and NO_PAPER on the first, the index jumps to 2 and the no_paper message shows. No second job is sent.

Values of 0 or -5 for the extra become one copy, and 10 becomes three. If a caller puts the extra in as a String, getIntExtra falls back to the default of 1, so one copy prints.

onPrinterOperationEnd clears isPrinterStarted and may well fire between copies. The helper sets the flag again when it sends the next copy, so the flag ends up true while a copy is printing. On the final result it is cleared as before. The print row is never disabled while printing today, and I leave that alone. A tap in the middle of a run rebuilds the list and restarts the run, and the printer service decides whether it is busy.

Three comments become wrong and need mending. The javadoc on receipts no longer holds "only the first entry is sent". The printReceipt javadoc should mention that it builds the copies and sends only the first. The onReturnPrinterResult javadoc should say that a success with a copy still pending sends that copy instead of showing a result. The comment about isPrintRequestInQue staying set after a direct send is still accurate.

A test should check three things. With no extra, exactly one printReceipt call reaches the service and one result dialog appears. With the extra at 2 and two SUCCESS results, the service receives the same array twice and the dialog appears only after the second. A failure result after the first copy sends nothing more, even if a SUCCESS arrives later. The clamp also deserves a check at 0, 1, 3 and 4.

@@ -126,10 +126,24 @@
 	private CardSaleReceiptView mCardSaleReceiptView = null;
 	private CardSaleResponseData cardSaleResponseData = null;
 	/**
-	 * Holds the receipt byte arrays built by printReceipt; only the first entry is sent to the
-	 * printer.
+	 * Holds the receipt byte arrays built by printReceipt, one entry per copy; the first is sent by
+	 * printReceipt and the rest by onReturnPrinterResult, one after each successful print.
 	 */
 	private ArrayList<byte[]> receipts;
+	/**
+	 * Upper bound for the copies a caller may ask for through the "receiptCopies" extra.
+	 */
+	private static final int MAX_RECEIPT_COPIES = 3;
+	/**
+	 * Copies printed for one print request, read from the "receiptCopies" extra in onCreate; one
+	 * when the extra is missing.
+	 */
+	private int mReceiptCopies = 1;
+	/**
+	 * Position in receipts of the next copy to send; equal to the list size when nothing is
+	 * pending.
+	 */
+	private int mNextReceiptIndex = 0;
 	/**
 	 * Print action row; hidden at start unless the signature conditions hold, and made visible
 	 * again by printer callbacks.
@@ -170,6 +184,16 @@
         // title starts empty, so this sets the heading used by every printer dialog.
         if (title == null || title.length() == 0) {
 			title = "Card sale";
+		}
+
+        // The caller may ask for extra copies of the receipt, for example a cardholder copy next
+        // to the merchant copy; a missing or non-positive value gives one copy and larger values
+        // are capped.
+        mReceiptCopies = getIntent().getIntExtra("receiptCopies", 1);
+        if (mReceiptCopies < 1) {
+			mReceiptCopies = 1;
+		} else if (mReceiptCopies > MAX_RECEIPT_COPIES) {
+			mReceiptCopies = MAX_RECEIPT_COPIES;
 		}
         
         try {
@@ -633,6 +657,7 @@
 			}
 			else if (state == PRINTER_STATE.DISCONNECTED) {
 				isPrinterStarted = false;
+				cancelPendingReceiptCopies();
 				mRLTPrint.setVisibility(View.VISIBLE);
 				mRLTPrint.setEnabled(true);
 				if (mstrEMVProcessTaskType.equalsIgnoreCase("backbutton") || mstrEMVProcessTaskType.equalsIgnoreCase("onlinesubmit") || mstrEMVProcessTaskType.equalsIgnoreCase("stopbluetooth"))
@@ -659,6 +684,7 @@
 			super.onPrinterConnectionError(error, pairedDevices);
 
 			isPrinterStarted = false;
+			cancelPendingReceiptCopies();
 			String strInfo = "";
 			mRLTPrint.setVisibility(View.VISIBLE);
 			mRLTPrint.setEnabled(true);
@@ -741,12 +767,21 @@
 		}
 
 		/**
-		 * Maps a print result to a message, clears the started flag and re-enables the print row
-		 * before showing the result.
+		 * Sends the next pending copy after a successful print; otherwise, or once the last copy is
+		 * done, maps the print result to a message, clears the started flag and re-enables the
+		 * print row before showing the result.
 		 */
 		@Override
 		public void onReturnPrinterResult (SimplyPrintController.PrinterResult printerResult) {
 
+			if (printerResult == SimplyPrintController.PrinterResult.SUCCESS) {
+				if (sendNextReceiptCopy()) {
+					return;
+				}
+			} else {
+				// A failed copy stops the run; printing again starts over from the first copy.
+				cancelPendingReceiptCopies();
+			}
 			isPrinterStarted = false;
 			String strInfo = "";
 			mRLTPrint.setVisibility(View.VISIBLE);
@@ -790,6 +825,7 @@
 		@Override
 		public void onError (SimplyPrintController.Error error) {
 			isPrinterStarted = false;
+			cancelPendingReceiptCopies();
 			String strInfo = "";
 			if (mstrEMVProcessTaskType.equalsIgnoreCase("backbutton") || mstrEMVProcessTaskType.equalsIgnoreCase("onlinesubmit"))
 			{
@@ -836,8 +872,9 @@
 
 	/**
 	 * When bound, builds one receipt from reciptDataModel, the drawn signature and the
-	 * print-signature preference, and sends it if the service is connected; when unbound, it
-	 * queues the request and binds, so the CONNECTED callback prints later.
+	 * print-signature preference, stores it once per requested copy and sends the first copy if
+	 * the service is connected; when unbound, it queues the request and binds, so the CONNECTED
+	 * callback prints later.
 	 */
 	@SuppressWarnings("unused")
 	public void printReceipt() {
@@ -854,31 +891,63 @@
 			ReceiptUtility utility = new ReceiptUtility(this);
 			// The receipt type comes from the EMI count: for example "3" builds an EMI receipt and
 			// "" builds a plain card receipt.
+			byte[] receipt;
 			if (noOfEmi.length()>0){
 				isPrinterStarted = true;
-				receipts = new ArrayList<>();
-				receipts.add(utility.printReceipt(reciptDataModel,
+				receipt = utility.printReceipt(reciptDataModel,
 						mCardSaleReceiptView.getSignature(),
 						AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrintSignatureRequired(),
-						ReceiptUtility.TYPE.EMI));
+						ReceiptUtility.TYPE.EMI);
 
 			} else {
 				isPrinterStarted = true;
-				receipts = new ArrayList<>();
-				receipts.add(utility.printReceipt(reciptDataModel,
+				receipt = utility.printReceipt(reciptDataModel,
 						mCardSaleReceiptView.getSignature(),
 						AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrintSignatureRequired(),
-						ReceiptUtility.TYPE.CARD));
-			}
+						ReceiptUtility.TYPE.CARD);
+			}
+			// Every copy is the same receipt; only the first is sent here and onReturnPrinterResult
+			// sends the rest one by one after each successful print.
+			receipts = new ArrayList<>();
+			for (int copy = 0; copy < mReceiptCopies; copy++) {
+				receipts.add(receipt);
+			}
+			mNextReceiptIndex = 0;
 			// The flag stays set after a direct send, so a later CONNECTED callback prints again
 			// and then clears it.
 			isPrintRequestInQue = true;
-			if (receipts.size() > 0 && mPrinterConnectionService != null)
+			if (receipts.size() > 0 && mPrinterConnectionService != null) {
 				mPrinterConnectionService.printReceipt(receipts.get(0));
+				mNextReceiptIndex = 1;
+			}
 		} else {
 			isPrintRequestInQue = true;
 			doBindService();
 
+		}
+	}
+
+	/**
+	 * Sends the next pending copy, if the first one was sent and any remain, and reports whether
+	 * a copy went out.
+	 */
+	private boolean sendNextReceiptCopy() {
+		if (receipts == null || mPrinterConnectionService == null
+				|| mNextReceiptIndex < 1 || mNextReceiptIndex >= receipts.size()) {
+			return false;
+		}
+		isPrinterStarted = true;
+		mPrinterConnectionService.printReceipt(receipts.get(mNextReceiptIndex));
+		mNextReceiptIndex++;
+		return true;
+	}
+
+	/**
+	 * Drops any copies still waiting to be printed.
+	 */
+	private void cancelPendingReceiptCopies() {
+		if (receipts != null) {
+			mNextReceiptIndex = receipts.size();
 		}
 	}
 
